The annual report list assumes every successful reply is complete. If a reply with code 0 lacks a usable data array, the first page's rows are cleared without the list being told, so the screen and its data disagree. If totalPage is missing, the rows are added but paging is not updated, and the next load-more fetches the same page again and shows it twice. An empty page also keeps load-more enabled. Incomplete or empty replies should leave the list and paging in a consistent state, with no duplicates and no half-cleared list.

Today resp reads the reply with strict getters. After checking that code is 0, it clears reports when pageNo is 1. Only then does it call getJSONArray("data") inside the addAll, and getInt("totalPage") and getInt("count") come after the list has been changed and the adapter notified. Any JSONException from those calls lands in the catch block. The catch only prints the stack trace, so whatever had already been done to the list stays done, and whatever came after the failing call never runs.

That ordering causes two broken states. On page 1, a reply without data, or with data set to null, clears reports and then throws before notifyDataSetChanged. The adapter shares that list instance, so its backing data is now empty, but it has not been told. The RecyclerView still draws the old rows and can hit an inconsistency the next time it lays out. The visibility toggle is skipped too. On a later page, a reply that has data but no totalPage gets its rows appended and notified. Then getInt("totalPage") throws, so pageNo is never advanced and load-more keeps whatever state the previous page left. Load-more is still on, so the next pull asks for the same pageNo and appends the same rows again.

A third gap has nothing to do with exceptions. If a page comes back with an empty array but totalPage is larger than pageNo, the code still increments pageNo and keeps load-more enabled. Each further pull fetches another empty page, and the footer keeps appearing with nothing behind it.

My approach is to read the page completely before the list is touched, and to read the paging fields leniently. I will move the array reading into a small private helper. It uses optJSONArray("data"), which returns null for a missing key, a JSON null or a non-array value, and treats all of those as an empty page. It fills a fresh ArrayList from JSONUtil.toBeans only when the array has elements. If toBeans itself fails on a malformed row, the exception leaves readPage before reports.clear() runs, so the list and pageNo stay exactly as they were. resp already catches Exception, so the helper can simply declare it.

For the totals I will switch to optInt. A missing totalPage falls back to pageNo, which makes the comparison pageNo < totalPage false, so load-more is switched off. Treating an unknown total as "this is the last page" is the safe reading: it never invents pages, and pull-to-refresh still works because it resets pageNo to 1. A missing count falls back to reports.size() after the rows are added, which is the best local estimate of the whole result. I considered wrapping each getter in its own try block, but that spreads the error handling out and still leaves the clear-before-parse ordering. Rejecting the whole reply when a total is missing would throw away rows the server did send.

For the empty-page case I add page.size() > 0 to the load-more condition. An empty page turns load-more off and leaves pageNo where it is, whatever totalPage claims. On page 1 an empty reply still clears the list, notifies, and hides the RecyclerView through the existing size check. That is the correct result for a refresh that returns nothing.

A few concrete cases. Suppose pageNo is 1 and the reply is code 0, totalPage 0, count 0, with no data key. Today reports is cleared, getJSONArray throws, the adapter is not notified and the view stays visible with stale rows. With the change the page is empty, reports is cleared and notified, the RecyclerView is hidden, totalPage and count become 0, and load-more is disabled. Now suppose pageNo is 2 and the reply has five rows but no totalPage. Today the rows are appended, pageNo stays 2 with load-more on, and the next pull appends the same five rows again. With the change totalPage becomes 2, the comparison 2 < 2 fails, load-more is disabled and pageNo stays 2. Finally, with pageNo 2, an empty data array and totalPage 5, today pageNo moves to 3 with load-more on. With the change pageNo stays 2 and load-more turns off.

What stays the same: a code other than 0 still shows the message and leaves the list alone, and a missing or non-numeric code still throws before anything is touched. The request parameters, the callback names resp and error, finishLoading and dismisDialog are unchanged. Complete non-empty replies behave exactly as before, because optInt and optJSONArray return the same values as the strict getters when the fields are present.

Some comments need updating. The pageNo field comment says resp advances it after each page that is not the last; it now also holds still after an empty page. The totalPage comment should mention the fallback. The resp Javadoc and the worked example above the load-more decision should describe the lenient reading. The helper needs org.json.JSONArray, which is a new import beside JSONObject.

Tests should cover the three replies above. They should also check that a page-1 reply whose data holds a row that toBeans cannot convert leaves reports with its earlier contents and pageNo unchanged. And they should confirm that a normal three-page sequence still ends with pageNo 3 and load-more disabled.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnnualReportActivity extends BaseActivity implements View.OnClickListener {
@@ -70,13 +71,13 @@
     private BankCustomer bankCustomer;
     private int pageSize = 10;
     /**
-     * Number of the next page to request, starting at 1; resp moves it forward after each page
-     * that is not the last, and pull-to-refresh sets it back to 1.
+     * Number of the next page to request, starting at 1; resp moves it forward after each
+     * non-empty page that is not the last, and pull-to-refresh sets it back to 1.
      */
     private int pageNo = 1;
     /**
      * Page total from the last successful response, compared with pageNo to decide whether
-     * load-more stays enabled.
+     * load-more stays enabled. A response without totalPage counts the current page as the last.
      */
     private int totalPage = 1;
     private int count = 0;
@@ -175,7 +176,8 @@
     /**
      * Handles a successful reply. A code of 0 means data holds one page of reports, and totalPage
      * and count describe the whole result; any other code shows a message and leaves the list as
-     * it was.
+     * it was. A missing or null data is read as an empty page and missing totals get safe
+     * fallbacks, so an incomplete reply never leaves the list half updated.
      */
     @ResponseSuccess(name = "resp")
     void resp(String json) {
@@ -183,12 +185,15 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("code") == 0) {
+                // The page is read in full before the list is touched, so a reply whose rows
+                // cannot be converted leaves the rows and pageNo exactly as they were.
+                List<CustomerBaseAnnualReport> page = readPage(jsonObject);
                 // Page 1 replaces the list and later pages are added after it, so a refresh never
                 // leaves stale rows above the new ones.
                 if (pageNo == 1) {
                     reports.clear();
                 }
-                reports.addAll(JSONUtil.<CustomerBaseAnnualReport>toBeans(jsonObject.getJSONArray("data"), CustomerBaseAnnualReport.class));
+                reports.addAll(page);
                 reportAdapter.notifyDataSetChanged();
                 // An empty result hides the list entirely instead of showing an empty view.
                 if (reports.size() == 0) {
@@ -196,12 +201,15 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                totalPage = jsonObject.getInt("totalPage");
-                count = jsonObject.getInt("count");
+                // Without a totalPage the current page counts as the last one, and without a count
+                // the rows shown so far are taken as the whole result.
+                totalPage = jsonObject.optInt("totalPage", pageNo);
+                count = jsonObject.optInt("count", reports.size());
                 // Example: totalPage 3 and pageNo 1 enables load-more and sets pageNo to 2; once
                 // page 3 arrives, load-more is disabled and pageNo stays 3. A totalPage of 1 or 0
-                // disables it on the first page.
-                if (pageNo < totalPage) {
+                // disables it on the first page. An empty page also disables it, whatever
+                // totalPage says, so load-more never keeps asking for pages that hold nothing.
+                if (pageNo < totalPage && page.size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
                     pageNo++;
                 } else {
@@ -220,6 +228,16 @@
     private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    // 读取一页年报; a missing, null or non-array data counts as an empty page
+    private List<CustomerBaseAnnualReport> readPage(JSONObject jsonObject) throws Exception {
+        List<CustomerBaseAnnualReport> page = new ArrayList<>();
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data != null && data.length() > 0) {
+            page.addAll(JSONUtil.<CustomerBaseAnnualReport>toBeans(data, CustomerBaseAnnualReport.class));
+        }
+        return page;
     }
 
     // 加载年报列表
